The menu and box-drawing tests check less than their own comments claim. A fragment item is checked only for the fragment it puts in the container, never for also starting an activity. An activity item is checked only for the first intent, not for starting exactly one, and the fragment it leaves behind is ignored. The grid test clicks one cell and looks at one neighbour. It does not check that every cell starts blank or that edge cells cycle on their own. Text size is checked at one density only. These gaps should be covered so such regressions are caught.

The menu test walks the fragment items and compares the class of whatever `open` returns with the expected fragment. That is all it asks of them. If a fragment item also fired an intent, or a click were wired to two handlers, the test would still pass. The header comment states the contract: each fragment item puts its screen in the content container, and each other item starts its activity. The test checks only the positive half of each.

The activity loop has the mirror-image gap. It calls `open(activityItems[i])` and throws the result away. The comment says as much: "The fragment open returns is unused here". Then it reads one started intent with `getNextStartedActivity`. A second intent queued by the same click would go unnoticed. So would an activity item that also swapped the container's fragment. Both are real failure modes for a menu handler that mixes fragment and activity items in one switch.

To close both gaps I check the started-activity queue after every click. After each fragment item, `getNextStartedActivity` must return null. After each activity item, the first call must return the expected intent and a second call must return null. That pins the count at exactly one. The fragment loop ends on `R.id.menu_ascii_art`, so the container holds an `AsciiArtFragment` when the activity loop begins. I therefore assert that `open` still returns that class after each activity item. This replaces the unused call, and its comment goes since it would no longer be true. I compare the class rather than the instance. That is what the existing fragment checks do, and it does not tie the test to how the handler treats an unchanged container.

For example, take `R.id.menu_favorite`. Today the test reads the intent, compares its class name with `FavoriteActivity`, and builds that activity. With the new lines it also requires the container to still show `AsciiArtFragment` and the queue to be empty afterwards. For `R.id.menu_emoji`, today only `CategoriesEmojiFragment` is checked. With the new lines the queue must also be empty.

The grid test is the other weak spot. Its closing comment claims "cells start at boxChars[0]", but only cell 10 is checked, and only after cell 9 has been clicked. A grid that filled some cells with a different first character would pass. Clicks are also only exercised on cell 9, in the interior. Cells on the edges of the 8-wide grid are where an index mix-up in the view group would show first. I add a separate test. It reads all 64 cells before any click and requires `boxChars[0]` in each. Then it clicks the four corners, 0, 7, 56 and 63, one to four times respectively. Each corner must then show `boxChars[(count) % length]`, and every non-corner cell must still show `boxChars[0]`. Using the modulo keeps the test correct whatever the length of `boxChars`, as the existing cycle test already does. Differing click counts mean a click routed to the wrong corner would leave two corners with counts that don't match their own.

Take corner 56 as an example. It gets three clicks, so it must read `boxChars[3 % length]`. Corner 0 gets one click and must read `boxChars[1 % length]`. Cell 9 is never touched in this test and must read `boxChars[0]`.

Text size is pinned only under `xhdpi`, where a cell reports 32 pixels. The existing comment notes that `getTextSize` reports pixels and the value holds only at that density. That is exactly why one density is a thin check. At xhdpi the scale is 2, so the 32 pixels come from a size of 16 in scaled units. At mdpi, with scale 1, the same cell should report 16f. If the grid ever set a raw pixel size instead of a scaled one, both densities would report the same number and the new case would fail. I run this case under `@Config(qualifiers = "mdpi")` on cell 9, so it mirrors the existing check.

Three tests now need the grid. I pull the cast of `open(R.id.menu_box_drawing).getView()` into a small helper that returns the `ArtViewGroup`. A second helper reads a cell's text as a string. The existing cycle test switches to the grid helper, and its neighbour check switches to the text helper. Its assertions keep the same values and tolerance: 64 children, 32f with delta 0, and the cycling over `boxChars`. So no check is loosened. The count of 64 stays in the test rather than the helper, so the helper does only one job.

The new null checks need `assertNull`, which the file does not import yet. It joins the other static JUnit imports. Nothing else is new: `shadowOf`, `performClick`, `getChildAt`, `getChildCount` and `@Config` are all used already in the same way. The header comment gains a sentence for each new contract: a fragment item starts no activity, and an activity item starts exactly one and leaves the container alone. That way the description keeps matching what is asserted.

Each test builds its own activity through the field initialiser. The new grid tests therefore start from a fresh grid and are not affected by the clicks in `boxDrawingCellCyclesAndWraps`. Running the corner test after that one, or before it, gives the same result. The mdpi case gets its own activity built under that qualifier, as the xhdpi case does today.

I considered splitting the menu test into one test per item with a parameterised runner. The loop already keeps the ascii art check meaningful by running it last after a real replace, and splitting would lose that ordering. So I keep the loops and sharpen what they assert on each pass.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MainActivity's menu. Each fragment item must put its screen in the content
  * container, each other item must start its activity, and the box-drawing grid's cells must cycle
- * through their characters. open clicks an item, runs the main looper so the pending fragment
- * transaction commits, and returns the container's fragment.
+ * through their characters. A fragment item must start no activity, and an activity item must
+ * start exactly one and leave the container's fragment as it was. Every grid cell starts at the
+ * first character, a click changes only its own cell, and the text size follows the density.
+ * open clicks an item, runs the main looper so the pending fragment transaction commits, and
+ * returns the container's fragment.
  */
 package dall.ascii.art;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +54,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Opens the box-drawing screen and returns its grid of cells. */
+    private ArtViewGroup openGrid() {
+        return (ArtViewGroup) open(R.id.menu_box_drawing).getView();
+    }
+
+    private static String textOf(ArtViewGroup grid, int index) {
+        return ((TextView) grid.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void menuOpensEveryScreen() {
         assertEquals(AsciiArtFragment.class,
@@ -62,16 +75,20 @@
                 SymbolFragment.class, RecentFragment.class, BoxDrawingFragment.class, AsciiArtFragment.class};
         for (int i = 0; i < fragmentItems.length; i++) {
             assertEquals(fragments[i], open(fragmentItems[i]).getClass());
+            // A fragment item only swaps the container; it must not start an activity as well.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         int[] activityItems = {R.id.menu_big_text, R.id.menu_figlet, R.id.menu_favorite, R.id.menu_gallery};
         Class<?>[] activities = {BigFontActivity.class, FigletActivity.class, FavoriteActivity.class,
                 GalleryActivity.class};
         for (int i = 0; i < activityItems.length; i++) {
-            // The fragment open returns is unused here; the check is on the intent the item
-            // started.
-            open(activityItems[i]);
+            // An activity item starts its activity on top and leaves the container as it was, so
+            // the ascii art screen opened last by the loop above is still shown.
+            assertEquals(AsciiArtFragment.class, open(activityItems[i]).getClass());
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(activities[i].getName(), started.getComponent().getClassName());
+            // Exactly one activity is started per click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Building each target activity from that intent checks that it starts and has a
             // toolbar.
             assertNotNull(Robolectric.buildActivity(activities[i].asSubclass(android.app.Activity.class), started)
@@ -82,7 +99,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void boxDrawingCellCyclesAndWraps() {
-        ArtViewGroup grid = (ArtViewGroup) open(R.id.menu_box_drawing).getView();
+        ArtViewGroup grid = openGrid();
         assertEquals(64, grid.getChildCount());
         // Cell 9 sits in the second row and second column of the 8-wide grid (1 times 8 plus 1).
         TextView cell = (TextView) grid.getChildAt(9);
@@ -96,6 +113,41 @@
         }
         // The neighbouring cell still shows the first character, so a click changes only its own
         // cell, and cells start at boxChars[0].
-        assertEquals(BoxDrawingChars.boxChars[0], ((TextView) grid.getChildAt(10)).getText().toString());
+        assertEquals(BoxDrawingChars.boxChars[0], textOf(grid, 10));
+    }
+
+    @Test
+    public void boxDrawingCellsStartBlankAndCycleOnTheirOwn() {
+        ArtViewGroup grid = openGrid();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(BoxDrawingChars.boxChars[0], textOf(grid, i));
+        }
+        // The four corners of the 8-wide grid get one to four clicks, so each must end on the
+        // character matching its own count: a click routed to another cell breaks two counts.
+        int[] corners = {0, 7, 56, 63};
+        for (int c = 0; c < corners.length; c++) {
+            for (int k = 0; k <= c; k++) {
+                grid.getChildAt(corners[c]).performClick();
+            }
+        }
+        for (int c = 0; c < corners.length; c++) {
+            assertEquals(BoxDrawingChars.boxChars[(c + 1) % BoxDrawingChars.boxChars.length],
+                    textOf(grid, corners[c]));
+        }
+        // Every cell that was not clicked still shows the first character.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i != 0 && i != 7 && i != 56 && i != 63) {
+                assertEquals(BoxDrawingChars.boxChars[0], textOf(grid, i));
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void boxDrawingTextSizeFollowsDensity() {
+        TextView cell = (TextView) openGrid().getChildAt(9);
+        // At mdpi one density-independent unit is one pixel, half of the 32 measured at xhdpi,
+        // so a size fixed in raw pixels would fail here.
+        assertEquals(16f, cell.getTextSize(), 0f);
     }
 }
